Cancelling a Facebook media load only works before the scan begins. Once loading is under way, the cancel is ignored: every remaining album is still fetched, the tagged photos or videos are still requested, and the listener gets the full list and a normal completion. For someone with many albums, that means network traffic and waiting after they have already said stop.

A cancel during loading should take effect at the next request. The run should then end with the listener's cancelled callback, with no items delivered. Runs that are not cancelled must behave as today.

The cancelled flag is set by cancel, and its own comment admits the gap: it is read only once in execute, before the scan starts, so cancelling during getAllItems does not stop that scan. From that moment the job is deaf. The rest of the work runs to its end, the filled list goes to onReceive, and after the one-second pause the run finishes with onComplete, exactly as if nobody had asked it to stop.

That matters because this job is a chain of network requests rather than a single call. The photo scan walks the albums from zero up to albumSize, then asks for me/photos, and the video scan sends a second query for tagged videos after the uploaded ones. The gaps between those requests are natural places to notice a cancel, and none of them looks at the flag today.

Take a user with 40 albums who cancels while the album at index 2 is being loaded. Under the present loop condition, the indexes 3 to 39 are all still visited, me/photos is requested after them, and the listener receives everything followed by onComplete. With the flag in the loop condition, the index moves to 3, the condition fails, the remaining 37 albums are never asked for, me/photos is skipped as well, and the listener is told onCancelled.

The video case is shorter but has the same shape. If the cancel arrives during the query for uploaded videos, the present code goes on to send the tagged query regardless. I put that request behind the flag and leave response at null, which the code already sets just before it. The existing comment says a failed tag request yields null so that the uploaded response is not parsed twice. A skipped request can lean on the same arrangement, and parseVideos then has nothing to add. The comment has to mention the skipped case too.

Stopping the requests is only half of it, because execute would otherwise report the shortened list as though it were the whole library. So I read the flag again straight after getAllItems returns, and if it is set I call onCancelled and return. That check also catches a cancel that comes in during the very last request, when no further gap is left to notice it. In that case everything has been loaded, but the caller still asked to stop and should get the answer that matches.

I considered delivering the partial list through onReceive before onCancelled. I decide against it: a listener probably treats what it receives as the result of the scan, and a list that breaks off after three albums looks just like a small library. A cancelled run that delivers nothing is easier to reason about, and the user can simply start the scan again.

Another route is to interrupt the thread or abort the request in flight. I leave that alone. The request calls here offer no handle for aborting, and their error handling only logs IO and URL failures, so an abort would look like an ordinary network error for one album and the loop would carry on. Checking between requests means a cancel can wait for one response at most, which is a fair price for something this simple. The field comment should say so plainly.

The flag also has to become volatile. A cancel that arrives during the scan almost certainly comes from a different thread than the one running execute, and with a plain boolean the loop has no guarantee of ever seeing the new value. That hardly matters for a single read before the work starts, but it does once the whole feature rests on repeated reads.

Some edges stay as they are on purpose. A cancel that lands after the new check, for example during the one-second pause, still ends in onComplete, because the list has gone out by then and calling the run cancelled would be misleading. The counts are still filled in when photos are cut short, since the assignments after the tagged block are reached either way, so anyone calling getAllItems directly gets totals for what was loaded. The class comment needs a sentence on the cancelled ending, because it describes onComplete as the only outcome of a scan.

A test should use a recording listener and a session stub that calls cancel from inside a chosen request. With three albums and a cancel during the first, I want no request for the other two, none for me/photos, no onReceive, and exactly one onCancelled. The video counterpart cancels in the first query and expects the second never to be sent. A third case cancels during the final request and still expects onCancelled. An uncancelled run should pin the present order of onReceive and then onComplete.

@@ -3,7 +3,9 @@
  * through the listener of the QueryCommand it was built with. execute checks that the command is a
  * SourceScanTask and maps its category to a media type. getAllItems then issues Graph or FQL
  * requests, and parseImages or parseVideos turn each JSON response into media items in one shared
- * Vector. The filled list goes to onReceive, followed by a one-second pause and onComplete.
+ * Vector. The filled list goes to onReceive, followed by a one-second pause and onComplete. A
+ * scan that is cancelled while it loads sends no further requests, reports no items and ends with
+ * onCancelled instead.
  * Session failures found while parsing are sent as a broadcast Intent that can ask the UI to log
  * out.
  */
@@ -42,10 +44,12 @@
 
 	private QueryCommand host;
 	/**
-	 * Set by cancel and read only once in execute, before the scan starts, so cancelling during
-	 * getAllItems does not stop that scan.
-	 */
-	private boolean cancelled = false;
+	 * Set by cancel, which may run on another thread than execute, hence volatile. It is read
+	 * before the scan starts, between the requests of getAllItems and once more before the items
+	 * are reported. A request that has already been sent is not interrupted, so a cancel takes
+	 * effect when its response is in.
+	 */
+	private volatile boolean cancelled = false;
 	private FacebookConnector session;
 
 	/**
@@ -108,6 +112,12 @@
 
 			ImportResult result = getAllItems(queryType, items);
 
+			// A scan that was cut short may hold only some of the items, so none are reported.
+			if (cancelled) {
+				host.getListener().onCancelled(host.getUuid());
+				return;
+			}
+
 			// The listener receives an ArrayList copy, so clearing the Vector afterwards does not
 			// empty what the listener holds.
 			host.getListener().onReceive(host.getUuid(), new ArrayList<MediaObject>(items), result.total, result.added);
@@ -187,7 +197,8 @@
 					if (albumArray != null) {
 						albumSize = albumArray.length();
 					}
-					for (int i = 0; i < albumSize; i++) {
+					// Every album costs one more request, so a cancel is honoured before each.
+					for (int i = 0; i < albumSize && !cancelled; i++) {
 						albumObject = albumArray.getJSONObject(i);
 
 						try {
@@ -240,16 +251,18 @@
 
 
 				// Photos the user is tagged in are appended under the fixed album name UserTagged,
-				// after all the albums.
-				try {
-
-					response = facebook.request("me/photos");
-
-					totalAdded += parseImages(response, "UserTagged", items);
-				} catch (MalformedURLException e2) {
-					Logger.debug("MalFormedURLException");
-				} catch (IOException e2) {
-					Logger.debug("IOException");
+				// after all the albums. A cancelled scan does not ask for them.
+				if (!cancelled) {
+					try {
+
+						response = facebook.request("me/photos");
+
+						totalAdded += parseImages(response, "UserTagged", items);
+					} catch (MalformedURLException e2) {
+						Logger.debug("MalFormedURLException");
+					} catch (IOException e2) {
+						Logger.debug("IOException");
+					}
 				}
                 result.added = totalAdded;
 			    result.total = totalAdded;
@@ -286,15 +299,17 @@
 				tagParams
 						.putString("query",
 								"SELECT title, thumbnail_link, src_hq, created_time FROM video WHERE vid IN (SELECT vid FROM video_tag WHERE subject=me())");
-				// Clearing response means a failed tag request yields null, so the uploaded-video
-				// response is not parsed a second time.
+				// Clearing response means a failed tag request, or one skipped after a cancel,
+				// yields null, so the uploaded-video response is not parsed a second time.
 				response = null;
-				try {
-					response = facebook.request(tagParams);
-				} catch (MalformedURLException e) {
-					Logger.debug("MalFormedURLException");
-				} catch (IOException e) {
-					Logger.debug("IOException");
+				if (!cancelled) {
+					try {
+						response = facebook.request(tagParams);
+					} catch (MalformedURLException e) {
+						Logger.debug("MalFormedURLException");
+					} catch (IOException e) {
+						Logger.debug("IOException");
+					}
 				}
 				totalAdded += parseVideos(response, "UserTagged", items);
 
